The console window test reads Swing state straight from the test thread: the pending table's cells and row count, the table selection, the start/stop switch, the log model, and the component trees it searches for buttons and the confirmation dialog. The queue and the host most likely update these through the event thread, so a check can run before the latest change has landed and fail on a correct console, or pass on a half-applied one. Every read and lookup the test makes on Swing state should see the state after the updates already queued.

The test drives the console window through its own buttons, and it is careful about its clicks. `click` and `select` go through `SwingUtilities.invokeAndWait`, and `confirm` queues its click with `invokeLater` because that click opens a modal dialog. The reads are another matter. `rows.getValueAt(0, 3)`, `rows.getRowCount()`, `rows.getStatusOpAt(1)`, `table.getSelectedRow()`, `startStop.getValue()` and the three `log.getModel()` calls all run on the JUnit thread. So do the `button(frame, ...)` searches over `getComponents()` and the `Window.getWindows()` / `isShowing()` scan inside `confirm`.

Right after a `click`, this is mostly harmless. `invokeAndWait` returns once the handler has run, and the test thread then reads a model nothing else is touching. The risky reads are the ones after `BrowserHost.waitForQueue()` and `waitForStatus`. Those wait on the queue, which runs outside the event thread. The table status, the switch button and the log are Swing objects, so the queue probably pushes its updates to them with `invokeLater`. When `waitForQueue` returns, the last of those updates may still be waiting in the event queue.

Take the end of the second run. The queue drains and `waitForQueue` returns. If resetting the switch to unselected was posted to the event thread but has not run yet, `assertFalse(startStop.getValue())` sees `true` and the test fails, even though the console does what it should. The same applies to `assertEquals("waiting", rows.getStatusOpAt(1))` after the start and stop in one event, and to the log check. There, `getSize() - 2` is evaluated on the test thread while an append may still be pending, so the entry at that index is not reliably the one the comment means.

The component lookups have the same weakness in a milder form. Walking `getComponents()` off the event thread is not safe against a window that is still being laid out. The dialog scan in `confirm` also runs while the event thread is inside the modal loop that builds and shows the option pane. Here a read at the wrong moment is more likely to throw or return nothing than a wrong button, but it is the same fault.

The fix I want is a single way to read Swing state: a small generic helper that takes a `Callable`, wraps it in a `FutureTask`, runs the task with `SwingUtilities.invokeAndWait` and returns `task.get()`. Because `invokeAndWait` queues behind everything already posted, the query sees the state after every update queued before it. That is exactly the guarantee `waitForQueue` lacks. If the query throws, `get()` rethrows it wrapped, so a failing read still fails the test. The helper only needs `java.util.concurrent.Callable` and `FutureTask` from the standard library, and those two imports are added.

I considered adding sleeps or polling loops around each assertion, the way `confirm` already polls for its dialog. That would only make the race less likely, and it would slow down the passing runs. I also considered copying each value into an array inside a `Runnable` passed to `invokeAndWait`. That works, but it repeats boilerplate at every read and gives up the return type. A `FutureTask` gives both the ordering and a typed result in a few lines.

Button lookups get a thin wrapper, `find`, that runs the recursive `button` search through the same helper. The recursive method stays as it is and keeps its name. Its comment gains a line saying it walks the tree on whatever thread calls it, and that the test reaches it through `find`. Every `button(frame, texts.getString(...))` in the test body becomes `find(...)`, including the `SwitchButton` cast for key "11".

In `confirm`, the window scan moves into a small static method that returns the first showing `JDialog`, or null. The polling loop calls it through the helper. This does not deadlock while the modal dialog is up. The secondary loop of a modal dialog keeps dispatching events, and the existing `click` on the Yes button already depends on that. The Yes label is still taken from `UIManager.getString("OptionPane.yesButtonText")`, and the comment about the default locale stays true. The loop keeps its bounds of 100 tries at 100 ms, so it still gives up after 10 s with "no confirmation". The empty `invokeAndWait` after Yes stays too, so the deletion still finishes before the caller's assertions, which now also read through the event thread.

The assertions have to keep their meaning and must not get weaker. `assertEquals("/Scans/Hardware/hwscan", ...)` and the other string checks compare the same cells, now read through the helper. For integer checks I call `.intValue()` on the result. Then `assertEquals(0, ...)` and `assertEquals(2, ...)` resolve to the `long` overload exactly as before, instead of an ambiguous call with an `Integer`. `assertFalse` gets the unboxed switch value. The install message is still looked for in the second-last entry. I only compute that entry's text on the event thread and then apply the same `contains("ed.1.0 installed")`.

Walking through the reorder, the rows start as nope, ed, hwscan. After selecting row 2 and clicking key "49" twice, the order should be hwscan, nope, ed. The reads of column 3 at rows 0 and 1 still expect `/Scans/Hardware/hwscan` and `/Scans/Hardware/nope`, and the selection still expects 0. Today these usually pass already, because the clicks were synchronous, and the new reads return the same values.

The difference shows at the end of the run. Today `startStop.getValue()` may return `true` if the reset is still queued. With the helper, the read runs after that reset and returns `false`. Likewise, the status read after the stop-at-once step returns "waiting" only once the status change has reached the model.

The edge cases are few. `read` must not be called from the event thread itself, because `invokeAndWait` refuses that. All its callers are the test method, `find` and `confirm`'s polling loop, which all run on the test thread. The `waitForStatus` helper probably reads the model on its own thread, but it only polls until a value appears. The assertion that follows it now reads again through the event thread, so a stale read there can no longer decide the result. The class comment says clicks run on the event thread; I extend it to say that reads and lookups do too, so the header matches the code.

What the test should pin down stays the same: the reorder result and the selection following the moved row, the deletion through its confirmation, the interrupted row left waiting, the fresh start reaching "successfull" with the switch released, the install line in the log, the log emptied without a dialog, and every row removed after confirming key "48". Only the way the values are read changes, so the checks hold on every run rather than on most runs.

@@ -4,7 +4,9 @@
  * dialog, the queue is started, stopped and started again, then the log is cleared and all rows
  * are deleted. Buttons are found by their bundle text or tooltip, so the test follows the applet's
  * language. Clicks run on the event thread through invokeAndWait, except those that open a
- * confirmation, which confirm() answers from the test thread.
+ * confirmation, which confirm() answers from the test thread. Button and dialog lookups and every
+ * read of the table, the log and the switch button run on the event thread too, behind the
+ * updates the queue has already posted there, so no check sees a state half applied.
  */
 package com.syrerio.webui.client;
 
@@ -20,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,7 +45,8 @@
     /** The button in c whose tooltip or text is label. */
     private static AbstractButton button(Container c, String label) {
         // Depth-first over the component tree, returning the first match in component order, or
-        // null when nothing matches.
+        // null when nothing matches. It walks the tree on the calling thread, so the test reaches
+        // it through find, which runs it on the event thread.
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && (label.equals(((AbstractButton) child).getToolTipText())
                     || label.equals(((AbstractButton) child).getText())))
@@ -67,21 +72,45 @@
         // invokeLater, because the click opens a modal dialog and does not return until it is
         // answered, so waiting for it here would never end.
         SwingUtilities.invokeLater(b::doClick);
-        // Polls every 100 ms, up to 10 s, for a showing dialog.
+        // Polls every 100 ms, up to 10 s, for a showing dialog, looked up on the event thread,
+        // where the modal loop of the click on b keeps dispatching.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The Yes button is found by the look and feel's own label, which follows the
-                    // default locale.
-                    click(button(w, UIManager.getString("OptionPane.yesButtonText")));
-                    // The empty task runs only after the click on b has returned, so the deletion
-                    // is done before the caller asserts.
-                    SwingUtilities.invokeAndWait(() -> { }); // after the click on b
-                    return;
-                }
+            Window dialog = read(ConsoleWindowTest::showingDialog);
+            if (dialog != null) {
+                // The Yes button is found by the look and feel's own label, which follows the
+                // default locale.
+                click(find(dialog, UIManager.getString("OptionPane.yesButtonText")));
+                // The empty task runs only after the click on b has returned, so the deletion
+                // is done before the caller asserts.
+                SwingUtilities.invokeAndWait(() -> { }); // after the click on b
+                return;
+            }
         }
         throw new AssertionError("no confirmation");
+    }
+
+    /** The first showing dialog, or null; to be called on the event thread. */
+    private static Window showingDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return w;
+        return null;
+    }
+
+    /** The value of query, computed on the event thread after every event already queued. */
+    private static <T> T read(Callable<T> query) throws Exception {
+        // The queue and the host update the table, the log and the switch button through the
+        // event thread, so a read from the test thread could come before the last update posted
+        // there. invokeAndWait queues behind those updates, and get rethrows what query threw.
+        FutureTask<T> task = new FutureTask<>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** The button in c whose tooltip or text is label, looked up on the event thread. */
+    private static AbstractButton find(Container c, String label) throws Exception {
+        return read(() -> button(c, label));
     }
 
     @Test
@@ -100,38 +129,42 @@
         // Rows start as nope, ed, hwscan; moving row 2 up twice gives hwscan, nope, ed, and the
         // selection follows the moved row to 0.
         select(table, 2);
-        click(button(frame, texts.getString("49")));
-        click(button(frame, texts.getString("49")));
-        assertEquals("/Scans/Hardware/hwscan", rows.getValueAt(0, 3));
-        assertEquals("/Scans/Hardware/nope", rows.getValueAt(1, 3));
-        assertEquals(0, table.getSelectedRow());
+        click(find(frame, texts.getString("49")));
+        click(find(frame, texts.getString("49")));
+        assertEquals("/Scans/Hardware/hwscan", read(() -> rows.getValueAt(0, 3)));
+        assertEquals("/Scans/Hardware/nope", read(() -> rows.getValueAt(1, 3)));
+        assertEquals(0, read(() -> table.getSelectedRow()).intValue());
         select(table, 1);
         // Deleting the selected nope row leaves hwscan, ed.
-        confirm(button(frame, texts.getString("46")));
-        assertEquals(2, rows.getRowCount());
-        assertEquals("/Office/Editors/ed", rows.getValueAt(1, 3));
+        confirm(find(frame, texts.getString("46")));
+        assertEquals(2, read(() -> rows.getRowCount()).intValue());
+        assertEquals("/Office/Editors/ed", read(() -> rows.getValueAt(1, 3)));
 
-        SwitchButton startStop = (SwitchButton) button(frame, texts.getString("11"));
+        SwitchButton startStop = (SwitchButton) find(frame, texts.getString("11"));
         // Stop at once, in the same event and without the clicks' pause: a row stopped once its
         // program ran stays interrupted, and the next start stops at it
         SwingUtilities.invokeAndWait(() -> { startStop.doClick(0); startStop.doClick(0); });
         BrowserHost.waitForQueue();
-        assertEquals("waiting", rows.getStatusOpAt(1));
+        // The status is read on the event thread, after the updates the stopped queue posted.
+        assertEquals("waiting", read(() -> rows.getStatusOpAt(1)));
         // A fresh start runs the queue again until ed reports successfull; once the queue is
-        // drained the switch button is back to unselected.
+        // drained the switch button is back to unselected, which the read sees even when the
+        // reset was posted to the event thread just before waitForQueue returned.
         click(startStop);
         waitForStatus(rows, 1, "successfull");
         BrowserHost.waitForQueue();
-        assertFalse(startStop.getValue());
+        assertFalse(read(() -> startStop.getValue()));
 
         Logger log = frame.getLogger();
-        // The install message is looked for in the second-last log entry, not the last.
-        assertTrue(log.getModel().getElementAt(log.getModel().getSize() - 2).toString().contains("ed.1.0 installed"));
-        click(button(frame, texts.getString("51")));
+        // The install message is looked for in the second-last log entry, not the last; the
+        // entry is taken on the event thread, after the appends already posted.
+        String installed = read(() -> log.getModel().getElementAt(log.getModel().getSize() - 2).toString());
+        assertTrue(installed.contains("ed.1.0 installed"));
+        click(find(frame, texts.getString("51")));
         // Button 51 empties the log without a confirmation, while button 48 asks first and removes
         // every row.
-        assertEquals(0, log.getModel().getSize());
-        confirm(button(frame, texts.getString("48")));
-        assertEquals(0, rows.getRowCount());
+        assertEquals(0, read(() -> log.getModel().getSize()).intValue());
+        confirm(find(frame, texts.getString("48")));
+        assertEquals(0, read(() -> rows.getRowCount()).intValue());
     }
 }
